The test scene can only count effects over the whole life of the world. A test that loads a musket and then fires it cannot ask how many sounds or particles the shot alone produced: whatever loading, spawning or earlier steps recorded is counted as well, so assertions must allow for it or guess totals. Tests need a way to set a point in the run and count only the effects recorded after it. The existing whole-world count must keep working exactly as it does. The point should also be cleared when the world is unloaded, so it never carries over.

Today `count(kind, what)` streams over `world.effects`, keeps the entries whose `kind()` equals the given kind and, unless `what` is null, whose `what()` equals the given subject, and returns how many there are. Nothing else narrows it, so every effect since the world was created is included. That is fine for a single action in a fresh world, which is how the callers mostly use it: one call such as counting `"worldEvent"` with 2001, or asserting that some particle count is above zero.

It stops being enough once a test does several things in sequence. A musket test that calls `load(p, MAIN)` and then fires wants to know what the shot did, but loading runs `use` and then ticks the server for the remaining use time plus 25 ticks, and whatever effects that produces end up in the same collection. The only options are to assert `> 0`, which says little, or to work out and hard-code the effects that came before, which ties each test to details of loading.

I want a mark: a call that remembers how far the world's effects have got, and a second counting method that only looks at entries after that point. I keep `count` with its present meaning and signature so that every existing assertion gets the same number it gets now, and add `countSinceMark` next to it with the same two arguments. A different design would be to clear `world.effects` at the mark, but that would make `count` lose history silently and would reach into the world's bookkeeping in a way the helper has not done so far; remembering a position is less invasive.

The mark is stored as a `long` holding the number of effects recorded when `mark()` ran, taken with `world.effects.stream().count()` so I rely only on streaming, which the file already does. Counting after the mark then uses `skip(marked)` before the same filter. To avoid two copies of the filter lambda, both protected counters go through one private helper that takes how many entries to skip; `count` passes 0, which makes `skip` a no-op, so its results stay as they are. This does assume the effects are kept in the order they happen, which is probably so since tests append to them as the server ticks, but it is worth checking that the collection is a list rather than something unordered.

As a worked case: suppose three `"sound"` entries are recorded before the test calls `mark()`, and the shot then adds one more. `count("sound", null)` gives 4 both today and afterwards. `mark()` stores 3, and `countSinceMark("sound", null)` skips those three and gives 1. If no mark was ever taken, `marked` is 0 and `countSinceMark` returns exactly what `count` does, which is a sensible default rather than a failure.

The edge cases are small. The mark can never be negative because it only ever comes from a count or is reset to zero. If the world's effects were to shrink below the mark, `skip` would simply yield nothing and the count would be 0 instead of throwing. `unloadWorld` runs after each test and already resets the client's player and world; it should also reset the mark so that nothing depends on the order tests run in, even if an instance were ever shared. Its comment has to say so, and the class comment gets a sentence saying that effects can be counted overall or since a mark.

I do not call `mark()` from `load` automatically. It would be convenient for the musket tests, but it would overwrite a mark a test set on purpose before loading and make the method's effect depend on a hidden step. Tests can call `mark()` right after `load` when that is what they mean.

A test of the helper itself should pin down that `count` and `countSinceMark` agree before any mark, that after `mark()` an action which adds one matching effect yields 1 from `countSinceMark` while `count` still includes the earlier ones, and that the `what` filter behaves the same in both, including null matching every subject.

@@ -21,6 +21,7 @@
 /**
  * A server with one world, the mod loaded once through fabric.mod.json by the stand-in launcher.
  * Each test gets a fresh world, unloaded afterwards so its bullets are cleared.
+ * Effects the world records can be counted overall or only since a mark set by the test.
  */
 public abstract class Scene {
     static {
@@ -30,14 +31,18 @@
     protected final MinecraftServer server = new MinecraftServer();
     protected final class_3218 world = new class_3218(server);
 
+    /** How many effects the world had recorded when {@link #mark()} was last called. */
+    private long marked;
+
     protected Scene() {
         world.setSeed(1);
     }
 
-    /** Unloads the world and leaves the client without a world or player. */
+    /** Unloads the world, forgets the effect mark and leaves the client without a world or player. */
     @AfterEach
     void unloadWorld() {
         server.unloadWorld(world);
+        marked = 0;
         class_310.method_1551().field_1724 = null;
         class_310.method_1551().world = null;
     }
@@ -79,8 +84,24 @@
         world.method_8652(new class_2338(x, y, z), state, 3);
     }
 
+    /** Counts the effects of that kind, and of that subject unless it is null, since the world was created. */
     protected long count(String kind, Object what) {
-        return world.effects.stream().filter(e -> e.kind().equals(kind) && (what == null || e.what().equals(what))).count();
+        return countAfter(0, kind, what);
+    }
+
+    /** Remembers how many effects the world has recorded so far, so later counts can leave them out. */
+    protected void mark() {
+        marked = world.effects.stream().count();
+    }
+
+    /** Counts like {@link #count}, but only the effects recorded after the last {@link #mark()}. */
+    protected long countSinceMark(String kind, Object what) {
+        return countAfter(marked, kind, what);
+    }
+
+    private long countAfter(long skipped, String kind, Object what) {
+        return world.effects.stream().skip(skipped)
+                .filter(e -> e.kind().equals(kind) && (what == null || e.what().equals(what))).count();
     }
 
     protected static boolean charged(class_1799 stack) {
